The explore list falls over on data it does not expect instead of saying what went wrong. A channel whose uitype is anything other than 0, 1 or 2 produces a view type the list cannot handle, and such a row never gets a view. A missing channel list crashes in getCount, even though it appears to be checked. A tap on a row whose item has since disappeared throws. Meanwhile every bound row writes a meaningless error-level log line. Unexpected data should be logged clearly and handled gracefully, and valid data should behave exactly as it does today.

Today getItemViewType turns uitype into a view type by arithmetic. It returns 0 when uitype is 0, and uitype minus 1 otherwise. That covers 0, 1 and 2, which give 0, 0 and 1. Nothing bounds the result. A uitype of 3 gives 2 and a uitype of -1 gives -2, while getViewTypeCount says there are only 2 types. Android's adapter contract requires view types to lie in the range from 0 to getViewTypeCount() - 1. A value outside that range probably ends up indexing the list's recycler out of bounds. Even before that, getView has switch statements for case 0 and case 1 only. With type 2 and no convertView, neither case runs and getView returns null, which the list cannot lay out. The only sign of trouble is a crash that does not say which row or which uitype caused it.

I want the mapping written out value by value. uitype 0 and 1 give 0 and uitype 2 gives 1, as now. Any other value is logged as a warning with the position and the uitype, and the row falls back to view type 0. I pick the compact row as the fallback because it needs only a title, a count and two images that can fail to load without harm. The banner row resizes its image from scrWidth and makes little sense for an unknown kind. I considered throwing an exception with a clear message instead. But one bad entry from the server would then still take down the whole explore screen, and a readable warning plus a usable row is the better trade here. Because every path now returns 0 or 1, getView can no longer meet a type its switches do not handle. The comment on getViewTypeCount and the javadoc on getItemViewType need to say so.

The second weakness is in getCount. The ternary reads as if it guards against a null list, but when dataarrs is null the condition is false and the else branch calls dataarrs.size() anyway. The guard is never effective, and the comment above it only notes that both branches give the size. The list comes straight from the caller, which passes dataarr.getDataArr() into the constructor without a check. A response without that array therefore crashes the first layout pass with a NullPointerException. Reporting zero items for a null list is the honest result. When the count is zero, getView and getItemViewType are never asked about any position.

Third, getView logs the view type of every row it binds, at error level, under a tag of repeated letters. This is not error reporting. It fires on every scroll and buries the warnings I am about to add. It goes, and the adapter gets one TAG constant so that its real warnings can be filtered by the class name.

Fourth, the two click listeners each hold the same twenty-odd lines. They look the item up again with dataarrs.get(position) eight times and pick the target activity from getOfficial. If the list shrinks after binding, for example because the caller clears or replaces its contents before the list is refreshed, the captured position points past the end and the click throws IndexOutOfBoundsException. A null slot in the list throws NullPointerException on getOfficial. Putting the same guard into both copies would double the duplication. Instead, both listeners call one private helper that takes the position. The helper checks that the list exists and that the position is in range, and logs a warning with the position and the current size if not. It also logs a warning for a null item. Only then does it build the intent. The routing stays exactly as it is: official equal to the string "1" goes to ChannelListPGCActivity, and null or anything else goes to ChannelListTypeActivity. The extras are the same four, and the new-task flag is still added. Writing the test as "1".equals(item.getOfficial()) keeps the null case going to the type screen, just as the explicit null check does now.

The helper still reads from dataarrs by position rather than from the shared dataarr field. That field is overwritten by every bind, and the comment explaining that moves to the compact row's call site so the reason stays next to the captured position.

Edge cases. A uitype of exactly 2 must still give 1 and a banner row, so the fallback cannot swallow it. A negative uitype is treated the same as a large one. The range check in the helper uses position < 0 and position >= size, so the last valid index still opens its channel. The log message reports the size as 0 when the list is null, so building the message cannot itself throw. The binding code inside getView is untouched. An item that exists but has a null title still binds as before, and I am not widening this work into the binding paths.

Two examples. With uitype 3 at position 4, getItemViewType currently returns 2. getView then finds no matching case and returns the unchanged convertView, which is null for a fresh row, and the list fails. With the new mapping the same row logs "Unknown uitype 3 at position 4, showing it as a compact row" and returns 0, so the row shows its title and thumbnails. With uitype 2 both versions return 1. With a null list, getCount currently throws and afterwards returns 0.

A test should pin down the mapping for uitypes -1, 0, 1, 2 and 3, expecting 0, 0, 0, 1 and 0. It should check that getCount is 0 for a null list. It should also check that a click whose position is past the end of a list that has since shrunk starts no activity and does not throw, while a valid official row still starts the PGC screen with the same extras.

@@ -40,6 +40,8 @@
 
 public class ExploreAdapter extends MyBaseAdapter<ExploreBean> {
 
+	private static final String TAG = "ExploreAdapter";
+
 	private List<ExplorelistData> dataarrs = new ArrayList<ExplorelistData>();
 	/**
 	 * Item bound by the latest getView call; it is shared across rows and only valid during that
@@ -70,9 +72,8 @@
 
 	@Override
 	public int getCount() {
-		// Both branches give the list size.
-		return (dataarrs != null && !dataarrs.isEmpty()) ? (dataarrs.size())
-				: dataarrs.size();
+		// A missing list is shown as an empty one instead of failing on the first layout pass.
+		return dataarrs != null ? dataarrs.size() : 0;
 	}
 
 	@Override
@@ -93,8 +94,6 @@
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
 
-		// Logs the view type of every row bound, at error level.
-		Log.e("RRRRRRRRRRRRRRRRR", type + " w");
 		// A recycled view without a tag is rebuilt as if none were passed.
 		if (convertView == null || convertView.getTag() == null) {
 			switch (type) {
@@ -158,28 +157,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reads from dataarrs by the captured position rather than from the shared
-					// dataarr field, which later binds overwrite. Only the string "1" marks an
-					// official channel; null or any other value goes to the type screen.
-					if (dataarrs.get(position).getOfficial()!=null&& dataarrs.get(position).getOfficial().equals("1")) {
-						Intent proinfo = new Intent(context, ChannelListPGCActivity.class);
-						proinfo.putExtra("channeltype", dataarrs.get(position).getType());
-						proinfo.putExtra("channelid", dataarrs.get(position).getChannelid());
-						proinfo.putExtra("channeltitle", dataarrs.get(position).getTitle());
-						proinfo.putExtra("channel_get_type", "channel");
-						// The new-task flag lets the start succeed when context is not an
-						// Activity.
-						proinfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(proinfo);
-					}else {
-						Intent proinfo = new Intent(context, ChannelListTypeActivity.class);
-						proinfo.putExtra("channeltype", dataarrs.get(position).getType());
-						proinfo.putExtra("channelid", dataarrs.get(position).getChannelid());
-						proinfo.putExtra("channeltitle", dataarrs.get(position).getTitle());
-						proinfo.putExtra("channel_get_type", "channel");
-						proinfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(proinfo);
-					}
+					// Looks the item up again by the captured position rather than using the
+					// shared dataarr field, which later binds overwrite.
+					openChannel(position);
 
 				}
 			});
@@ -201,23 +181,7 @@
 			holder2.BigBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dataarrs.get(position).getOfficial()!=null && dataarrs.get(position).getOfficial().equals("1")) {
-						Intent proinfo = new Intent(context, ChannelListPGCActivity.class);	
-						proinfo.putExtra("channeltype", dataarrs.get(position).getType());
-						proinfo.putExtra("channelid", dataarrs.get(position).getChannelid());
-						proinfo.putExtra("channeltitle", dataarrs.get(position).getTitle());
-						proinfo.putExtra("channel_get_type", "channel");
-						proinfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(proinfo);
-					}else {
-						Intent proinfo = new Intent(context, ChannelListTypeActivity.class);
-						proinfo.putExtra("channeltype", dataarrs.get(position).getType());
-						proinfo.putExtra("channelid", dataarrs.get(position).getChannelid());
-						proinfo.putExtra("channeltitle", dataarrs.get(position).getTitle());
-						proinfo.putExtra("channel_get_type", "channel");
-						proinfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(proinfo);
-					}
+					openChannel(position);
 
 				}
 			});
@@ -229,18 +193,55 @@
 
 	@Override
 	public int getViewTypeCount() {// 类型是2
-		// Must match the range of getItemViewType, which yields only 0 or 1 for uitype 0, 1 or 2.
+		// Must match the range of getItemViewType, which yields only 0 or 1 for any uitype.
 		return 2;
 	}
 
 	/**
-	 * uitype 0 and 1 both map to the compact row, and uitype 2 maps to the banner row.
+	 * uitype 0 and 1 both map to the compact row, and uitype 2 maps to the banner row. Any other
+	 * uitype is logged and shown as a compact row, so the view type never leaves the range
+	 * declared by getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// 返回值从0开始
-		return dataarrs.get(position).getUitype() == 0 ? 0 : dataarrs
-				.get(position).getUitype() - 1;
+		int uitype = dataarrs.get(position).getUitype();
+		if (uitype == 0 || uitype == 1) {
+			return 0;
+		}
+		if (uitype == 2) {
+			return 1;
+		}
+		Log.w(TAG, "Unknown uitype " + uitype + " at position " + position
+				+ ", showing it as a compact row");
+		return 0;
+	}
+
+	/**
+	 * Opens the channel at position. Only the string "1" in official marks an official channel,
+	 * which goes to ChannelListPGCActivity; null or any other value goes to
+	 * ChannelListTypeActivity. A position outside the list or a null item is logged and ignored.
+	 */
+	private void openChannel(int position) {
+		if (dataarrs == null || position < 0 || position >= dataarrs.size()) {
+			Log.w(TAG, "Ignoring click on row " + position + ": list holds "
+					+ (dataarrs == null ? 0 : dataarrs.size()) + " items");
+			return;
+		}
+		ExplorelistData item = dataarrs.get(position);
+		if (item == null) {
+			Log.w(TAG, "Ignoring click on row " + position + ": item is null");
+			return;
+		}
+		Intent proinfo = new Intent(context, "1".equals(item.getOfficial())
+				? ChannelListPGCActivity.class : ChannelListTypeActivity.class);
+		proinfo.putExtra("channeltype", item.getType());
+		proinfo.putExtra("channelid", item.getChannelid());
+		proinfo.putExtra("channeltitle", item.getTitle());
+		proinfo.putExtra("channel_get_type", "channel");
+		// The new-task flag lets the start succeed when context is not an Activity.
+		proinfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(proinfo);
 	}
 
 	/**
